The audio tests check volume at only two points. At 0 the receiving side must hear digital silence, and at 100 it must hear the 1 kHz tone. Nothing checks that a volume in between really lowers what is played while leaving it the same tone. Nothing checks that the `volumeout` parameter has any audible effect, even though every test resets it to 100 afterwards. A volume that is ignored, or that turns the audio into noise, would pass today. The tests should measure how loud the received audio is and check both the per-line volume and the `volumeout` setting.

The test class judges received audio with two helpers. `heard` returns the last stretch of PCM that a stack's line 1 handed to its speaker. `share` runs a Goertzel filter and returns that frequency's power as a fraction of the whole signal's power. That fraction is normalised by the total power on purpose, so it says nothing about how loud the audio is. A tone at full scale and the same tone at a tenth of the amplitude both come out near 1. The only loudness check in the class is the loop in `devicesAndVolumes` that requires every sample to be 0 after `b.setVolumeOut(0)`. That covers one end of the range and nothing in between.

This is a real gap, because volume is handled on a path these tests reach only at 0 and 100. If line volume worked only as a switch, with 0 meaning mute and anything else meaning pass-through, every current test would still pass. The same holds for the `volumeout` parameter. The `@AfterEach` method restores `volumeout=100` on both stacks, which suggests the setting matters, but no test ever sets it to anything else.

I want a loudness measure next to `share`: a static `level(short[] pcm)` that returns the root-mean-square amplitude of the samples. RMS fits better than peak amplitude. One stray sample from a jitter-buffer boundary should not decide the result, and RMS is the square root of the same sum of squares that `share` already computes as `total`, divided by the sample count. An empty capture must not divide by zero, so `level` returns 0 for it, just as `share` returns 0 for silence. For a pure tone of amplitude A the RMS is A/√2. For A = 8000 that is about 5657, and the same tone at half amplitude gives about 2828.

I deliberately do not assume a linear volume curve. Volume 50 might mean half amplitude, or it might map to some decibel step. The tests should not depend on which. They compare against a full-volume measurement taken in the same test and require the quieter capture to be clearly lower, below 0.9 times the reference, and still above 0. The 1 kHz share must also stay above 0.8, the same threshold the other tests use. Together these show the signal was scaled, not muted, clipped or distorted. Comparing against an absolute number would tie the test to whatever amplitude the test mixer generates, and I would rather not depend on that.

The first new test connects the two stacks and measures `level(heard(b, 500))` as the reference. It then calls `b.setVolume(1, 50)`, checks that `b.getVolume(1)` now reports 50, and measures again. This is the same volume path `devicesAndVolumes` already drives from 0 to 100, with a middle value added. The second new test covers `volumeout` from the start of a call. It measures a call at the default volume and hangs up, waiting the same way the cleanup does for both sides to be idle. It then sets `b.setParameter("volumeout", "50")`, connects again and compares the two levels. The cleanup puts `volumeout` back to 100 on both stacks, so the changed value does not leak into other tests. A line volume set during a call ends with that call's hangup.

I also want to sharpen `devicesAndVolumes`. After `b.setVolume(1, 100)` it currently checks only the 1 kHz share of a fresh capture. I will keep that capture in `pcm` and also require `level(pcm) > 0`. The share check stays as it is. The extra check states outright that sound returned after the silent stretch. Today that follows only indirectly, because a share of 0.8 cannot be reached by all-zero samples.

One edge case is timing. `heard` sleeps first and then keeps the last requested milliseconds, so a capture taken right after a volume change could in principle still contain some audio at the old volume. The existing 0-to-100 step already relies on this delay being enough. A mixed capture would also only raise the measured level toward the reference, so the 0.9 bound stays a fair test of scaling rather than of timing. The failure messages include both levels so that a marginal result can be read.

Callers elsewhere in the test suite use `connect`, `heard` and `share` as they are. None of them changes. `level` is a new static helper that those callers can also use.

@@ -45,6 +45,12 @@
 		// returns 0 instead of dividing by zero.
 		return total == 0 ? 0 : (s1 * s1 + s2 * s2 - k * s1 * s2) / (total * pcm.length / 2);
 	}
+	/** Root-mean-square amplitude of the samples, 0 for an empty capture. Unlike share, this tracks loudness. */
+	static double level(short[] pcm) {
+		double total = 0;
+		for (short v : pcm) total += (double) v * v;
+		return pcm.length == 0 ? 0 : Math.sqrt(total / pcm.length);
+	}
 
 	@Test
 	void theCapturedToneIsHeardOnTheOtherSideWithG711AndOpus() {
@@ -63,6 +69,19 @@
 	}
 
 	@Test
+	void aLowerLineVolumeLowersTheLevelButKeepsTheTone() {
+		connect();
+		double full = level(heard(b, 500));
+		assertTrue(full > 0);
+		assertTrue(b.setVolume(1, 50));
+		assertEquals(50, b.getVolume(1));
+		short[] pcm = heard(b, 500);
+		assertTrue(share(pcm, 1000) > 0.8, "1 kHz share " + share(pcm, 1000));
+		// The mapping of 50 is not assumed, only that the tone stays and gets clearly quieter.
+		assertTrue(level(pcm) > 0 && level(pcm) < 0.9 * full, "level " + level(pcm) + " against " + full);
+	}
+
+	@Test
 	void devicesAndVolumes() {
 		assertTrue(a.getAudioDevices(0).contains("Quarivia Test Mixer"));
 		assertTrue(a.getAudioDeviceList(1).contains("Quarivia Test Mixer"));
@@ -78,7 +97,9 @@
 		assertTrue(pcm.length > 0);
 		for (short v : pcm) assertEquals(0, v);
 		assertTrue(b.setVolume(1, 100));
-		assertTrue(share(heard(b, 500), 1000) > 0.8);
+		pcm = heard(b, 500);
+		assertTrue(share(pcm, 1000) > 0.8);
+		assertTrue(level(pcm) > 0);
 	}
 
 	@Test
@@ -90,4 +111,19 @@
 		assertEquals("PCMU", b.getLineDetails(1).split(",")[4]);
 		assertTrue(share(heard(b, 500), 1000) > 0.8);
 	}
+
+	@Test
+	void theVolumeoutParameterLowersTheLevelFromTheStartOfTheCall() {
+		connect();
+		double full = level(heard(b, 500));
+		assertTrue(full > 0);
+		a.hangup(1);
+		waitFor(() -> a.isInCall() == 0 && b.isInCall() == 0, 3000);
+		// hangup() of the fixture puts volumeout back to 100 afterwards.
+		b.setParameter("volumeout", "50");
+		connect();
+		short[] pcm = heard(b, 500);
+		assertTrue(share(pcm, 1000) > 0.8, "1 kHz share " + share(pcm, 1000));
+		assertTrue(level(pcm) > 0 && level(pcm) < 0.9 * full, "level " + level(pcm) + " against " + full);
+	}
 }
